Only one scalar at a time can be put in front of a list. A caller with several leading values has to chain calls from the last value to the first, and the natural order silently reverses them. Allow a whole list of scalars to be placed ahead of the list in one call, in order, leaving existing callers unaffected.

As the header comment describes it, the class takes one scalar and one list and returns the list with the scalar as its first member. Each run puts its scalar in front of whatever list it receives, so chaining runs builds the front backwards. With scalars s and t and the list [a, b], running s first and t second gives [t, s, a, b]. To get [s, t, a, b] a caller has to know to start with t. That ordering rule belongs here and not in every caller.

I add a second method, runEach, which walks the scalars from the high index down to 1 and hands each one to run together with the result so far. For [s, t] and [a, b] the first pass gives [t, a, b] and the second gives [s, t, a, b]. Going through run keeps a single definition of what adding to the front means, including the rule that a scalar that does not exist leaves the list unchanged. The price is that the list is built anew for every scalar. I accept that because leading values are probably few, and a separate copy loop would repeat logic the class already has.

An empty list of scalars has a high index below 1, so the loop never runs and run never applies its type check. I therefore check the final value against _st_generallist_1_generic on the way out, which covers that case as well. I do not check the incoming list up front: the type may have a lower bound that an empty list fails even though the finished list would satisfy it.

The signature and body of run stay as they are, so CIfcstructuralplanaractionvarying, which calls it with one scalar and one list, gets the same result. The header comment has to say which method it describes. Tests should pin down the [s, t, a, b] order, a single scalar matching run, and no scalars returning [a, b]. They should also confirm that inc accepts a negative step, which I expect but still have to check.

@@ -1,9 +1,11 @@
 /*
- * Builds a list whose first member is the scalar argument, followed by every member of the list
+ * run builds a list whose first member is the scalar argument, followed by every member of the list
  * argument in its original order. When the scalar does not exist, the list argument is returned
  * unchanged. The arguments are copied into fields, the result is assembled in L_3_result, and the
  * result is checked against SNew_schema._st_generallist_1_generic before it is returned. The
  * fields are reassigned at the start of each run.
+ *
+ * runEach does the same for a list of scalars, which keep their order in front of the list.
  */
 package quarafen.SNew_schema;
 
@@ -73,4 +75,23 @@
         RESULT = Value.alloc(SNew_schema._st_generallist_1_generic).set(_context, L_3_result).check(_context, SNew_schema._st_generallist_1_generic); 
         return RESULT;
     }
+
+    public Value runEach (SdaiContext _context, Value p_scalars, Value p_list) throws SdaiException
+    {
+        Value RESULT = p_list;
+        Value scalars = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE);
+        scalars.set(p_scalars);
+        Value loopEnd = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        Value loopStep = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, -1);
+        Value loopIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(scalars);
+        // Goes from the last scalar to the first; with scalars [s, t] and list [a, b], t gives
+        // [t, a, b] and s then gives [s, t, a, b].
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, loopIndex, loopEnd).getLogical()==2)
+        {
+            RESULT = run(_context, scalars.indexing(loopIndex, null), RESULT);
+            loopIndex.inc(loopStep);
+        }
+        // Without any scalar run is never called, so the type check is made here too.
+        return Value.alloc(SNew_schema._st_generallist_1_generic).set(_context, RESULT).check(_context, SNew_schema._st_generallist_1_generic);
+    }
 }
